The response DTO keeps whatever list object it was handed as its public `dorreNiaDtos` value, and usually that list is mutable. If any code later changes that list, whether it adds, removes or sorts entries, the DTO's contents change under it. `equals` and `hashCode` then give different answers for the same object, and the serializer may decide differently whether to leave the list out. A decoded response should be a fixed value: changes to the source list must not affect it, and anyone trying to modify its list should fail at once. An empty list should behave exactly like an absent one.

Today the constructor decides the list property in one place. When bit 1 of `seen` is clear it stores `EmptyList.INSTANCE`. Otherwise it stores the `dorreNiaDtos` argument by reference. The field is `public final`, but final only fixes the reference and not what the list holds. A list that comes out of decoding is probably an ordinary growable list. So the DTO shares its only collection with whoever built it and with everyone who reads the field.

This matters for this class in particular because four of its behaviours read that list directly, `toString` among them. `equals` compares `dorreNiaDtos` with `Intrinsics.areEqual`. `hashCode` feeds `dorreNiaDtos.hashCode()` into its result. The serializer leaves the list out when it equals `EmptyList.INSTANCE`. If the list is changed after construction, a DTO used as a map key or set element can no longer be found. Two DTOs that were equal stop being equal. A DTO that used to write a list can start omitting it, or the other way round. In the program the DTO comes from `response.body<GetDorvaLiaResponseDto>()` in the repository, so it is a value read off the network, and it has no reason to change afterwards.

Here is an example. Take `seen` 3, a list holding one entry `a`, and `statusCode` 200. Today the field is that same list object. If the source list then gets `b` added, the DTO's `toString` shows two entries and its hash changes. If the source is cleared instead, the serializer drops the property altogether. With the change, the field holds its own read-only copy containing only `a`. Later changes to the source do nothing to it. A call like `dto.dorreNiaDtos.add(b)` throws `UnsupportedOperationException` instead of quietly changing the DTO.

A second example covers the case where the property is present but empty: `seen` 7, an empty list, `statusCode` 404 and `isSuccess` false. Today the field is the decoder's empty mutable list. With the change I map every empty list to `EmptyList.INSTANCE`, the same object used when the property is absent. That value is already immutable, and it makes "present but empty" and "absent" the same in memory as well as under `equals`. The absent case with `seen` 2 keeps storing `EmptyList.INSTANCE` as before, and `isSuccess` keeps its current rules.

I see two other ways to do this and reject both. The first is to wrap the argument in `Collections.unmodifiableList` without copying. That stops writes through the DTO, but the original owner can still change the list underneath, so equality and hashing stay unstable. Copying first and then wrapping closes both paths. The second is `List.copyOf`. It would also throw on null elements, which would change what the constructor accepts today, so I leave that out. `new ArrayList(list)` followed by `Collections.unmodifiableList` copies exactly what is there and adds nothing else.

I put the copying in a small private static helper next to the constructor rather than writing it into the ternary. The helper takes and returns a raw `List`, like the constructor parameter does. That lets it return `EmptyList.INSTANCE` without fighting the generic type, and the assignment remains a single ternary. The helper needs `java.util.ArrayList` and `java.util.Collections` imported. The comments also need updating: the class header describes the list property, the constructor's javadoc explains the bit mask, and the field has no comment at all. Each of them should say that the stored list is a read-only snapshot.

Nothing a caller reads changes in content. `equals` still compares element by element, because an unmodifiable wrapper delegates `equals` and `hashCode` to the copy, so hash values for the same contents stay the same. `toString` delegates as well, so the text stays the same. The serializer's `Intrinsics.areEqual(value.dorreNiaDtos, EmptyList.INSTANCE)` check gives the same answer. For empty lists it is now comparing the identical object, and for non-empty lists a copy still differs from the empty list. The serializer's lazy list serializer only iterates, so a read-only list is fine for encoding. The visible difference is the one the task asks for: code that tries to change the list now gets an exception. The repository probably only reads the list, but any place that sorts or filters it in place still has to be checked.

A test should decode or construct with `seen` 3 from a mutable list, then change that list and assert that the DTO's list, `hashCode` and equality with a separately built DTO are all unchanged. It should also assert that `add` on `dorreNiaDtos` throws `UnsupportedOperationException`. It should check that `seen` 7 with an empty list stores the same `EmptyList.INSTANCE` as `seen` 6, and that the two DTOs are equal. Finally, it should show that a round trip through the serializer still leaves an empty list out.

@@ -2,10 +2,14 @@
  * Carries a list of DorreNiaDto entries, a status code and a success flag as read by
  * GetDorvaLiaResponseDtoSerializer. Only the status has to be present. The constructor fills an
  * absent list with the empty list and an absent flag with whether the status is 200, and the
- * serializer leaves out values equal to those defaults.
+ * serializer leaves out values equal to those defaults. The stored list is a read-only snapshot:
+ * later changes to the list handed in do not reach the DTO, and an empty list is stored as the
+ * same empty list used when the property is absent.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ObjectHelpers;
@@ -27,6 +31,10 @@
      * factory but all of them see the one stored value. The int and boolean slots stay null.
      */
     public static final Lazy[] childSerializers = new Lazy[]{AppHelpers.createLazyInitializer(LazyThreadSafetyMode.PUBLICATION, new DependencyFactory(15)), null, null};
+    /**
+     * Read-only copy of the decoded entries, so that equals, hashCode and the serializer's
+     * empty-list check keep giving the same answer for the life of the DTO.
+     */
     public final List<DorreNiaDto> dorreNiaDtos;
     public final int statusCode;
     public final boolean isSuccess;
@@ -34,7 +42,9 @@
     /**
      * The bits follow property order: 1 for the list, 2 for the status, 4 for the flag. For
      * example, seen 2 with statusCode 404 gives an empty list and isSuccess false, while seen 6
-     * keeps the decoded flag even if it disagrees with the status.
+     * keeps the decoded flag even if it disagrees with the status. A present list is copied
+     * into a read-only list, and a present but empty list becomes the same empty list as an
+     * absent one.
      */
     public GetDorvaLiaResponseDto(int seen, List dorreNiaDtos, int statusCode, boolean isSuccess) {
         // Only the status is required
@@ -42,9 +52,21 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 2, GetDorvaLiaResponseDtoSerializer.instance.getDescriptor());
         }
 
-        this.dorreNiaDtos = ((seen & 1) == 0) ? EmptyList.INSTANCE : dorreNiaDtos;
+        this.dorreNiaDtos = ((seen & 1) == 0) ? EmptyList.INSTANCE : readOnlySnapshot(dorreNiaDtos);
         this.statusCode = statusCode;
         this.isSuccess = ((seen & 4) == 0) ? (this.statusCode == 200) : isSuccess;
+    }
+
+    /**
+     * Takes a private copy of a decoded list so that later changes to the source list cannot
+     * alter this DTO, and so that holders of the DTO cannot change it either. An empty list maps
+     * to the same empty list used when the property is absent.
+     */
+    private static List readOnlySnapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public boolean equals(Object other) {
